The splash screen makes everyone sit through a full pass of its animation before the app moves on, and there is no way to hurry it. Let the user tap anywhere on the splash screen to skip the rest of the animation. After a tap the screen should rest on the animation's final picture and the app should carry on exactly as if the animation had ended. Someone who has skipped once should not be held up again if that same splash screen is shown again or recreated. Without a tap, everything should behave as it does today.

What holds the user on this screen is the call to presenter.animationStopped. Today onStart builds a GifDrawable, sets its speed to 3f and attaches a listener that stops the drawable and makes that call when the first loop completes. The only other routes to it are the two catch branches, for an IOException and for Resources.NotFoundException. Nothing there reacts to the user, so when the file loads properly, the length of the animation is a fixed wait.

The presenter does not need to learn anything new. From its side a skipped animation is the same event as a finished one, so a tap can end in the same animationStopped call. That keeps the whole feature inside the activity, which already owns the drawable and already decides when the animation counts as over. A separate presenter method for skipping would only add a second name for one fact.

An early report should be safe. The failure branches already call the presenter from inside onStart, before onResume has run and before the presenter is subscribed to events. A tap can only arrive later than that, once the window is on screen. So the presenter must already cope with hearing about the animation before its other work is done, though what it does with the call is its own business and I leave it alone.

For the tap itself I put a click listener on the activity's content view, android.R.id.content, right after the layout is set and the presenter has had its onCreate. The alternative closest to hand is the GifImageView, but I would then depend on that view filling the screen, and a tap beside it would do nothing. Overriding onTouchEvent would also catch touches, but a click listener gives a proper tap and also works for accessibility services that perform clicks. While the update dialog is up, it has its own window, so taps on it do not reach this listener.

The tap handler needs the running drawable, which is currently a local in onStart. I keep it in a nullable field, cleared at the beginning of each start and set once loading succeeds. Skipping stops the drawable and then seeks to the frame at numberOfFrames - 1. Stopping alone would freeze the picture halfway through, which looks like a hang if the next screen takes a moment to open. The present listener leaves the last frame on screen after a normal finish, and a skipped run should end on the same picture.

There is one race to close. If the tap lands while the last frame is showing, the library may already have queued its completion callback, and the presenter would hear twice about one animation. I route every report through one small private function guarded by a flag that onStart resets. The first source to get there wins and the others do nothing. For an untouched run this changes nothing, because the listener stops the drawable at the first completed loop and so reports once per start anyway.

The same flag tells the tap handler when it has nothing left to do. Once the end has been reported, whether by completion, by failure or by an earlier tap, a further tap returns immediately. In particular, a tap on an animation that has already finished is not recorded as a skip, since nothing was skipped.

Then there is the second start. onStart loads a fresh drawable every time, so someone who skips, leaves the app while the splash is still up and comes back would wait through the animation again. I remember the skip in a boolean field, write it into the saved state next to the presenter's own state, and read it back in onCreate with false as the default. A fresh launch has no saved state, so it plays the animation in full as now.

When that boolean is set, onStart still starts the animation but reports its end straight away. I considered showing a still last frame instead. However, a GifDrawable that is stopped before its view is visible is probably started again by the image view when the window appears, so a stopped drawable is not a dependable still there. A bitmap copy of the frame could also be measured differently from the drawable. Letting the animation run as a backdrop while the app moves on avoids both problems, and the thing the user cares about, the wait, is gone.

Take an animation that lasts 6 seconds at normal speed and has 60 frames. At speed 3f one loop takes about 2 seconds. Today a tap half a second in has no effect and animationStopped is called at about 2 seconds. With the change the same tap stops the drawable, seeks to frame 59 and calls animationStopped at about half a second. If a completion callback still arrives afterwards, it stops an already stopped drawable and the guarded function ignores it.

Now take a density value with no matching drawable. getIdentifier returns 0, the GifDrawable constructor throws NotFoundException, and the presenter is called from the catch branch. That stays so, with the call now passing through the guard. If the skip was also remembered from before, onStart reaches its second report a few lines later and the guard swallows it, so the presenter still gets exactly one call. A tap on that screen returns early as well.

To keep onStart readable I move the loading code into its own private function and leave the two catch branches where they are. The exceptions thrown by the constructor travel up to them unchanged, and a failure still leaves the drawable field null. The order inside the completion listener also stays: stop the drawable first, then tell the presenter.

Callers are not affected. The component's inject method takes the activity as before, and the presenter binder only relies on providePresenter, which I do not touch. The new members are all private. The saved state gains one boolean under a key of its own, and it is absent from any bundle written earlier, in which case it reads as false.

Tests should pin down the number of reports as much as their timing. An untouched run gives one animationStopped call at the end of the loop. A tap midway gives one call immediately, and a completion callback after it adds none. A second tap adds none. After a skip, recreating the activity from its saved state gives one call during onStart, while recreating it without a skip waits for the animation. A missing drawable gives one call with or without a remembered skip. The final picture after a tap is worth checking by eye on a device, since the seek happens asynchronously in the library.

@@ -1,16 +1,19 @@
 /*
  * Shows an animated splash screen, then opens either the mall choice screen or the main navigation
  * screen, as SplashPresenter decides. onCreate sets up the component and the presenter, builds the
- * Play Services update dialog once, then calls presenter.init. When the animation ends, or cannot
- * be loaded, the activity reports animationStopped so the presenter can move on. The presenter is
- * subscribed to events only between onResume and onPause. Both navigation methods pass the
- * launching intent's data and action on, then finish this activity.
+ * Play Services update dialog once, then calls presenter.init. When the animation ends, is skipped
+ * by a tap, or cannot be loaded, the activity reports animationStopped so the presenter can move
+ * on. It does so at most once per start. A skip is remembered in the saved state, so later starts
+ * of the same screen report straight away. The presenter is subscribed to events only between
+ * onResume and onPause. Both navigation methods pass the launching intent's data and action on,
+ * then finish this activity.
  */
 package ru.privitro.mega.ui.splash
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +37,19 @@
     lateinit var presenter: SplashPresenter
     private var dialog: MaterialDialog? = null
 
+    // The animation of the current start, or null when it could not be loaded.
+    private var splashDrawable: GifDrawable? = null
+
+    // True once the presenter has heard about the end of the animation in the current start.
+    private var animationStopReported = false
+
+    // True once the user has tapped the animation away. Kept in the saved state.
+    private var animationSkipped = false
+
+    private companion object {
+        const val STATE_ANIMATION_SKIPPED = "animationSkipped"
+    }
+
     @ProvidePresenter
     fun providePresenter(): SplashPresenter = SplashPresenter(component)
 
@@ -44,6 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         presenter.onCreate(savedInstanceState)
+        animationSkipped = savedInstanceState?.getBoolean(STATE_ANIMATION_SKIPPED) ?: false
+        // The listener sits on the content view, so a tap anywhere on the screen counts and not
+        // only one on the picture.
+        findViewById<View>(android.R.id.content)?.setOnClickListener { skipAnimation() }
         // Built once but shown only through showGooglePlayServicesErrorDialog. The positive button
         // opens the store. Cancelling the dialog tells the presenter it was hidden.
         dialog = MaterialDialog.Builder(this@SplashActivity)
@@ -58,25 +78,58 @@
 
     public override fun onStart() {
         super.onStart()
+        animationStopReported = false
+        splashDrawable = null
         try {
-            // The drawable name depends on the density value; for example, a value of hdpi looks
-            // up splash_hdpi. An unknown name gives id 0, which fails to open and ends in the
-            // NotFoundException branch.
-            val id = resources.getIdentifier("splash_${MegaApplication.density}", "drawable", packageName)
-            val drawable = GifDrawable(resources, id)
-            drawable.setSpeed(3f)
-            // The listener fires at the end of each loop, so stopping here makes the presenter
-            // hear about the first completed loop and then keeps the last frame on screen.
-            drawable.addAnimationListener {
-                drawable.stop()
-                presenter.animationStopped()
-            }
-            findViewById<GifImageView>(R.id.animation)?.setImageDrawable(drawable)
+            playAnimation()
         } catch (ioe: IOException) {
-            presenter.animationStopped()
+            reportAnimationStopped()
         } catch (nfe: Resources.NotFoundException) {
-            presenter.animationStopped()
-        }
+            reportAnimationStopped()
+        }
+        // A user who has already skipped the animation does not wait for it again: the presenter
+        // hears at once and the animation only plays as a backdrop.
+        if (animationSkipped) {
+            reportAnimationStopped()
+        }
+    }
+
+    // Loads the animation and starts it. Loading errors are left to onStart.
+    private fun playAnimation() {
+        // The drawable name depends on the density value; for example, a value of hdpi looks up
+        // splash_hdpi. An unknown name gives id 0, which fails to open and ends in the
+        // NotFoundException branch of onStart.
+        val id = resources.getIdentifier("splash_${MegaApplication.density}", "drawable", packageName)
+        val drawable = GifDrawable(resources, id)
+        drawable.setSpeed(3f)
+        // The listener fires at the end of each loop, so stopping here makes the presenter hear
+        // about the first completed loop and then keeps the last frame on screen.
+        drawable.addAnimationListener {
+            drawable.stop()
+            reportAnimationStopped()
+        }
+        findViewById<GifImageView>(R.id.animation)?.setImageDrawable(drawable)
+        splashDrawable = drawable
+    }
+
+    // Ends the animation early. A tap after its end has been reported does nothing.
+    private fun skipAnimation() {
+        if (animationStopReported) return
+        animationSkipped = true
+        splashDrawable?.let { drawable ->
+            drawable.stop()
+            // Rest on the same picture that a finished animation leaves on screen.
+            drawable.seekToFrame(drawable.numberOfFrames - 1)
+        }
+        reportAnimationStopped()
+    }
+
+    // A tap during the last frame can be followed by the listener's own call, so only the first
+    // report of each start reaches the presenter.
+    private fun reportAnimationStopped() {
+        if (animationStopReported) return
+        animationStopReported = true
+        presenter.animationStopped()
     }
 
     override fun onResume() {
@@ -94,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state before the base class saves the bundle.
         presenter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, animationSkipped)
         super.onSaveInstanceState(outState)
     }
 
